The selection outline of this block overhangs its own space. For every facing, the two side arms of the outline run from -5 to 21 pixels along the block's axis. The highlight therefore reaches five pixels into each neighbour. In a straight run of these blocks, every highlighted segment overlaps the segments next to it, so it is unclear which one the player is aiming at. The outline should stay inside the block's own cell. It should still show the centre post and both arms along the axis of FACING, so each segment in a run highlights only itself.

Today m_5940_ builds the outline from three boxes: a thin centre post, (7,0,7,9,16,9), and two arms. For NORTH and the default case the arms are (4,0,-5,12,16,7) and (4,0,9,12,16,21). For EAST and WEST they are (9,0,4,21,16,12) and (-5,0,4,7,16,12). m_49796_ takes pixel coordinates, so -5 and 21 lie five pixels outside the block on either side of the run axis. For a NORTH-facing block the outline's bounds along z go from -5/16 to 21/16, about -0.31 to 1.31, instead of 0 to 1. An EAST-facing block overhangs the same way along x.

This matters to the player because the outline is what gets drawn and targeted. The collision shape from m_5909_ is Shapes.m_83040_(), which is empty, so nothing else of this block is solid. The outline is the only thing that reads as the block. Picture a run of these blocks placed end to end, which the straight arms invite. Each block's highlight then spills five pixels into the next segment on both sides. The drawn box no longer matches a single cell, and a ray that crosses this block's cell can report a hit point that lies in the neighbour's space. The cause is simply the arm extents: the far ends are -5 and 21 rather than 0 and 16.

What I want is for the arms to stop at the block's own faces. NORTH/SOUTH would become (4,0,0,12,16,7) and (4,0,9,12,16,16), and EAST/WEST would become (0,0,4,7,16,12) and (9,0,4,16,16,12). The centre post stays exactly as it is. The arms keep their width (4 to 12 across the axis) and their inner ends at 7 and 9, so the shape still reads as a post with two arms along the axis of FACING. It just ends at 0 and 16. The height stays 0 to 16 everywhere.

While I am reshaping these boxes, the switch itself can be simpler. The existing comment already points out that NORTH and the default case pass the same two arms in swapped order. EAST and WEST do the same. Shapes.m_83124_ is an OR of its arguments, so argument order makes no difference to the result. I can fold EAST and WEST into one case label, `case EAST, WEST`. NORTH then falls into the default branch along with SOUTH, and that branch carries the z-axis arms.

Every facing still gets the shape it logically had: z-arms for NORTH and SOUTH, x-arms for EAST and WEST. UP and DOWN cannot occur because FACING comes from HorizontalDirectionalBlock.f_54117_. If they could, they would still land in the default branch as before. The arrow switch stays exhaustive through default, so it still compiles as an expression.

I considered a different route: switching on the axis of FACING rather than on FACING itself. That would express the intent just as well, but it would call a Direction method the file does not use yet. The multi-label case needs nothing new and keeps the existing `state.m_61143_(FACING)` lookup.

I also considered moving the shapes into static fields. That is a separate caching concern and not what this task is about, so each call keeps building its shape with Shapes.m_83124_, as it does now.

Nothing outside m_5940_ needs to change in behaviour. The constructor default, m_7926_, m_5573_, rotation and mirroring only deal with FACING and are untouched. The registration in CrabCityFacilitiesModBlocks still just calls the no-argument constructor. Two comments do need mending, because they would otherwise describe the old boxes. The comment inside m_5940_ lists the -5 and 21 extents and the pairing of cases, so it has to describe the clipped arms and the merged case instead. The file header says the outline is a centre box plus two boxes on opposite sides. That is still true, but it should now say the shape stays within the block's cell. The comment above m_5909_ says only m_5940_ varies with FACING, which remains accurate.

A test for this should pin down two things. First, for every horizontal FACING the outline's bounding box is exactly 0 to 1 on y and along the axis of FACING. Second, the outline is unchanged between opposite facings: NORTH equals SOUTH, and EAST equals WEST. Taking the bounds of m_5940_ for a NORTH state should give min z 0 and max z 1, and min x 4/16, max x 12/16. For an EAST state it should give min x 0 and max x 1, with z between 4/16 and 12/16. Under the present lines the same checks would show z from -5/16 to 21/16 for NORTH and x from -5/16 to 21/16 for EAST, which is the overhang.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with one FACING property whose outline is a centre box plus two boxes on
  * opposite sides of it, so the shape forms a straight run along one horizontal axis. The
+ * outline stays within the block's own cell, so segments placed end to end each highlight
+ * only themselves. The
  * constructor defaults to NORTH, and m_7926_ registers FACING. m_5573_ sets FACING from the
  * placement context, and m_6843_ and m_6943_ remap it on rotation or mirroring.
  */
@@ -47,20 +49,16 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // NORTH and the default case pass the same three boxes, (4,0,-5,12,16,7) and
-        // (4,0,9,12,16,21) in swapped order, so they give the same shape. EAST and WEST likewise
-        // share (9,0,4,21,16,12) and (-5,0,4,7,16,12), so the outline only changes with the axis
-        // of FACING.
+        // The outline is the centre post (7,0,7,9,16,9) plus two arms along the axis of FACING.
+        // The arms end at the block's own faces (0 and 16), so the highlight never reaches into a
+        // neighbouring cell. Opposite facings share one shape, since the arms are symmetric about
+        // the centre; the outline only changes with the axis of FACING.
         return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16, 9), m_49796_(4, 0, -5, 12, 16, 7),
-                    m_49796_(4, 0, 9, 12, 16, 21));
-            case EAST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16, 9), m_49796_(9, 0, 4, 21, 16, 12),
-                    m_49796_(-5, 0, 4, 7, 16, 12));
-            case WEST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16, 9), m_49796_(-5, 0, 4, 7, 16, 12),
-                    m_49796_(9, 0, 4, 21, 16, 12));
-            // Covers every FACING value not named above.
-            default -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16, 9), m_49796_(4, 0, 9, 12, 16, 21),
-                    m_49796_(4, 0, -5, 12, 16, 7));
+            case EAST, WEST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16, 9), m_49796_(0, 0, 4, 7, 16, 12),
+                    m_49796_(9, 0, 4, 16, 16, 12));
+            // NORTH, SOUTH and every other FACING value not named above.
+            default -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16, 9), m_49796_(4, 0, 0, 12, 16, 7),
+                    m_49796_(4, 0, 9, 12, 16, 16));
         };
     }
 
